This comparator is chosen by a bare number, 0, 1 or anything else, and the owner is an untyped Object. A caller has to remember which number means which ordering. Nothing ties the owner's type to that number, so passing the wrong owner is only found when the first comparison throws a ClassCastException. I'd like named kinds and typed ways to build each of the three orderings, so mistakes surface when the code is written. The existing constructor, fields and results must keep working exactly as now.

Today the constructor takes an Object and an int and stores both as public fields. At compare time the switch on kind decides what owner is cast to. Kind 0 casts it to SurfaceSorter and the two arguments to SessionConfig.OutputConfig. Kind 1 casts it to Function2 and hands everything to SemanticsSortKt.b. Every other value falls into the default branch, which casts it to bbb_2 and the arguments to MaterialButton. The kind is therefore a magic number, and the owner's type is checked only by a cast inside compare. A caller who writes new SortingComparator(someFunction2, 0) compiles fine. The first time a list is sorted, the cast to SurfaceSorter throws a ClassCastException, far away from the construction site.

The need is a way to name the three orderings and to construct each one with an owner of the matching static type. I'll add three public static final int constants: KIND_OUTPUT_CONFIGS = 0, KIND_SEMANTICS = 1 and KIND_BUTTON_GROUP = 2. I'll also add three static factories: forOutputConfigs(SurfaceSorter), forSemantics(Function2) and forButtonGroup(bbb_2). Each factory simply calls the existing constructor with its constant. The switch uses the constants in its case labels. Being static final ints with literal values, they are compile-time constants, so the labels stay legal and compile to the same 0 and 1 as before.

I considered making the constructor reject unknown kinds, or turning the kind into an enum. Both would change what existing callers get. Today kind 2, 7 or -1 all select the button ordering, and the fields are public and typed int and Object, so other code may read them. Tightening the constructor or changing the field types would break that. Additive factories give the safety to anyone who opts in and leave every current call untouched. The default branch therefore stays a default rather than becoming case KIND_BUTTON_GROUP. KIND_BUTTON_GROUP is just the value the factory uses, and any other unmatched kind still lands there.

The header comment describes the kinds purely by number. I'll extend it to name the constants, to say the button ordering covers every other kind including KIND_BUTTON_GROUP, and to note that the factories make a mismatched owner a compile error. The existing sentence about ClassCastException stays true for the raw constructor, so it remains.

Examples. Under the present lines, new SortingComparator(sorter, 0).compare(a, b) returns SurfaceSorter.b(sorter, a, b). After the change, forOutputConfigs(sorter).compare(a, b) builds an object with kind 0 and owner sorter, so it returns exactly the same value. Today new SortingComparator(function2, 0) compiles and then throws at compare. forOutputConfigs(function2) does not compile, because Function2 is not a SurfaceSorter. For the buttons, forButtonGroup(group) has kind 2, which misses cases 0 and 1. It orders first by the bhp flag, then by isPressed, then by indexOfChild, identical to new SortingComparator(group, 2) or new SortingComparator(group, 9).

No null handling is added. The factories pass their argument straight through, so a null owner behaves as it does today. SurfaceSorter lives in the same package and bbb_2 and Function2 are already imported, so no new imports are needed. A test should pin down several things. Each factory yields the expected kind and the very same owner instance. Comparisons from a factory-built instance equal those from the raw constructor with the same int. A raw instance with an out-of-range kind such as 5 still orders buttons like KIND_BUTTON_GROUP.

@@ -1,9 +1,11 @@
 /*
  * Orders two objects in one of three ways, picked by the kind given at construction, with owner
- * supplying what each way needs. Kind 0 casts owner to SurfaceSorter and both objects to
- * SessionConfig.OutputConfig, then calls SurfaceSorter.b. Kind 1 passes owner as a Function2, with
- * both objects, to SemanticsSortKt.b. Every other kind orders MaterialButton views inside owner's
- * group. Owner and arguments must match the kind, or compare throws ClassCastException.
+ * supplying what each way needs. Kind 0 (KIND_OUTPUT_CONFIGS) casts owner to SurfaceSorter and both
+ * objects to SessionConfig.OutputConfig, then calls SurfaceSorter.b. Kind 1 (KIND_SEMANTICS) passes
+ * owner as a Function2, with both objects, to SemanticsSortKt.b. Every other kind, KIND_BUTTON_GROUP
+ * among them, orders MaterialButton views inside owner's group. Owner and arguments must match the
+ * kind, or compare throws ClassCastException. The static factories take an owner of the matching
+ * type, so a mismatched owner is rejected at compile time instead.
  */
 package androidx.camera.core.internal.compat.workaround;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SortingComparator implements Comparator {
+    /** Orders SessionConfig.OutputConfig values with a SurfaceSorter owner. */
+    public static final int KIND_OUTPUT_CONFIGS = 0;
+    /** Orders objects through SemanticsSortKt.b with a Function2 owner. */
+    public static final int KIND_SEMANTICS = 1;
+    /** Orders MaterialButton views within a button group owner. */
+    public static final int KIND_BUTTON_GROUP = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -28,13 +37,28 @@
         this.owner = obj;
     }
 
+    /** Returns a comparator ordering output configs with the given sorter. */
+    public static SortingComparator forOutputConfigs(SurfaceSorter surfaceSorter) {
+        return new SortingComparator(surfaceSorter, KIND_OUTPUT_CONFIGS);
+    }
+
+    /** Returns a comparator ordering objects through the given semantics function. */
+    public static SortingComparator forSemantics(Function2 function2) {
+        return new SortingComparator(function2, KIND_SEMANTICS);
+    }
+
+    /** Returns a comparator ordering the MaterialButton children of the given group. */
+    public static SortingComparator forButtonGroup(bbb_2 buttonGroup) {
+        return new SortingComparator(buttonGroup, KIND_BUTTON_GROUP);
+    }
+
     public final int compare(Object obj, Object obj2) {
         int compareTo;
         switch (this.kind) {
-            case 0:
+            case KIND_OUTPUT_CONFIGS:
                 return SurfaceSorter.b((SurfaceSorter) this.owner, (SessionConfig.OutputConfig) obj,
                         (SessionConfig.OutputConfig) obj2);
-            case 1:
+            case KIND_SEMANTICS:
                 Function2 function2 = (Function2) this.owner;
                 return SemanticsSortKt.b(function2, obj, obj2);
             default:
